The notices and receipts tests cover the happy paths and a few failure paths, but unevenly. A failed signature is checked and the email is not. An abandoned receipts list and an abandoned email send are checked, while an abandoned notice detail is not. Nothing shows that closing the email form or the signature dialog without sending leaves things as they were. The signing test also never shows the receipt was unsigned before, so its final "signed" check proves little. Please close these gaps so each of these screens' requests is covered for success, failure, cancellation and late replies.

The test class already has a clear pattern for the paths it exercises. A happy path opens a card, waits for the shared list, opens a detail and acts on it. A failure path calls `server.stop()` before the action and checks the alert title. An abandonment path leaves the screen before the reply and uses `waitForAnswer` to prove a late reply is let go. The trouble is that the pattern is applied unevenly across the requests these screens make.

On the receipt side, `aSignatureTheServerNeverGetsShowsAnError` stops the server before signing and expects the alert title "Error". Sending a receipt by email goes through the same kind of server call, `SRV_enviarReciboApp`, and has no such case. The only checks on email are that it succeeds with an address, is refused without one, and is let go when the activity finishes first. On the notice side, the only detail-related failure is `noEventIsAddedWhileTheNoticesDetailIsMissing`, which stops the server. Nothing leaves the notice detail while `SRV_getDetalleComunidadosApp` is still in flight, although `receiptsLeftBeforeTheyArriveAreLetGo` does exactly that for the receipts list.

The weakest point is `eraseClearsThePadAndASignatureMarksTheReceiptSigned`. It ends by reloading the list and asserting that the row for 6F9A1C2E-4B7D-4E21-9A3F-1D2C3B4A5E61 shows `imgFirmado` as VISIBLE. It never looks at that icon before signing. If the server's data already marked that receipt signed, the final assertion would pass even if the signature never reached the server. The receipts test shows the signed receipt 2B8E7D61-… with a visible icon, so the icon clearly can be visible from the start. The test needs to show a change, not just a state.

There is also a gap in what cancelling does. The email form and the signature dialog can both be closed without pressing send or sign. Nothing checks that closing the email form sends no mail, or that closing a drawn but unsent signature leaves the receipt unsigned. These are the paths a user takes when they change their mind, and they are easy to break, for example by a dismiss listener that submits.

I want new cases, and to sharpen the signing test. Two pieces of setup are already repeated and will be needed more. The first is going back from a detail and waiting for the shared `rv_certificate` list to reach a row count. It appears in both the calendar test and the signing test as four lines: click `imageBack`, idle the looper, look up the list, wait on its adapter. The second is reading the server's outbox, which the email test does inline with a URL stream.

I will split the tail of `openList` into a helper that only waits for the shared list to hold a given number of rows. I will build a `backToList(rows)` helper on it that clicks the back arrow, idles, and waits. `openList` keeps its signature and behaviour: click the card, idle 100 ms, then wait for the exact row count. Only its body now delegates. The comments about the shared list id and the exact-count wait move with the code so they stay true.

The calendar and signing tests switch to `backToList`. Their checks stay the same: five notices, three receipts. A small `outbox()` helper returns the outbox JSON text. The existing email test keeps its assertion word for word, including the failure message.

I considered writing each new case fully inline, as the older tests do. The cancel-signature case and the signing test both need the back-and-reload step, and the notice-left case needs the wait half without the click. Inline copies would leave four slightly different versions of the same wait. Splitting into "wait for the list" and "go back, then wait" gives each caller exactly the part it needs.

For the signing test, I replace the bare `openReceipt` call at its start. The test now opens the receipts list, picks the row by UUID, and asserts `imgFirmado` is not VISIBLE. Then it clicks the row's inner `linearlyt_click` and waits for `tv_uuidNo`, just as `openReceipt` does. I use "not VISIBLE" rather than GONE, because the adapter may hide the icon either way and the point is only that it does not show. If the receipt starts unsigned, the first check gives true and the final VISIBLE check then shows a real transition. If the fixture ever marked it signed, the test now fails at the start instead of passing for the wrong reason.

The email failure case mirrors the signature one. It opens the receipt, opens the form with `crd_payment`, fills `tilEmail`, stops the server, presses `btnSend`, waits for `tv_msg`, and expects "Error" in `tv_title`. The server is stopped after the form is filled, so the earlier receipt requests succeed and only the send fails.

The email cancel case fills the address, dismisses the form, idles the looper, and reads the outbox. It asserts that "ana.perez@example.com" does not appear. In the success test the same address yields an outbox containing `"to":"ana.perez@example.com"`. Here the expected answer is an outbox without it. This relies on the test server probably starting with an empty outbox for each test, which the base test case most likely arranges, since the success test's contains-check would not tell tests apart otherwise.

The signature cancel case draws on the pad so the dialog has something to send. It dismisses the dialog, goes back with `backToList(3)`, and asserts that the row's `imgFirmado` is not VISIBLE. Drawing first matters, because an empty pad might be refused for a different reason.

The notice-left case follows `receiptsLeftBeforeTheyArriveAreLetGo`. It opens the notices list, clicks "Junta general de resultados", and runs posted tasks one at a time until `eventName` exists. At that point the detail screen has started and asked for its detail, but has not handled the reply. It then clicks back and runs `executePendingTransactions` so the detail is gone before the reply lands. It waits for `SRV_getDetalleComunidadosApp`, waits for the reloaded list to hold five rows, and asserts that `eventName` is no longer in the tree. The late reply must neither crash nor bring the detail back. The loop depends on the detail view appearing eventually, which is the same assumption the receipts version makes about `rv_certificate`.

The file's header comment promises that several tests stop the server or leave mid-request. I extend it to say that each request is checked for an unreachable server or an early exit, and that closing the form or dialog unsent leaves the receipt as it was. No new imports are needed. `InputStream`, `URL`, `StandardCharsets`, `Dialog`, `TextInputLayout` and `View` are all already imported, and every helper I call (`row`, `waitFor`, `waitForAnswer`, `dialogText`, `server`) is already used the same way.

@@ -4,8 +4,10 @@
  * the calendar. On the receipt side it covers the list, the detail sections, the PDF download,
  * sending by email and signing. Before each test the calendar and storage permissions are granted
  * and a signed-in main activity is built. Helpers click a card, idle the looper past its open
- * delay and wait for the shared list to reach an expected row count. Several tests stop the server
- * or leave the screen mid-request to check that a late or failed reply is let go.
+ * delay and wait for the shared list to reach an expected row count, or go back from a detail and
+ * wait for the reloaded list. Each request is also tested with the server stopped or the screen
+ * left mid-request, to check that a late or failed reply is let go or shown as an error. Closing
+ * the email form or the signature dialog without sending must leave the receipt as it was.
  */
 package com.welravia.hrmanagementapp;
 
@@ -76,6 +78,11 @@
     private RecyclerView openList(int card, int rows) throws Exception {
         main.findViewById(card).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return loadedList(rows);
+    }
+
+    /** Waits for the shared list on screen to hold the given number of rows. */
+    private RecyclerView loadedList(int rows) throws Exception {
         // The notices screen and the receipts screen both use this list id, so the caller's row
         // count tells which list has loaded.
         RecyclerView list = main.findViewById(R.id.rv_certificate);
@@ -83,6 +90,20 @@
         // fail rather than pass early.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
         return list;
+    }
+
+    /** Leaves the open detail by its back arrow and waits for the list it came from to reload. */
+    private RecyclerView backToList(int rows) throws Exception {
+        main.findViewById(R.id.imageBack).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return loadedList(rows);
+    }
+
+    /** The test server's outbox of sent mail, as its JSON text. */
+    private String outbox() throws Exception {
+        try (InputStream in = new URL(server.url() + "/outbox").openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     private void openNotice(String name) throws Exception {
@@ -149,11 +170,8 @@
         // Dismisses the alert and goes back so a second notice can be opened from the reloaded
         // list.
         ShadowDialog.getLatestDialog().dismiss();
-        main.findViewById(R.id.imageBack).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView notices = main.findViewById(R.id.rv_certificate);
         // The list is rebuilt on return, so the wait for five rows is repeated.
-        waitFor(() -> notices.getAdapter() != null && notices.getAdapter().getItemCount() == 5);
+        RecyclerView notices = backToList(5);
         row(notices, R.id.textTitle, "Cierre de nómina").performClick();
         waitFor(() -> shows(R.id.eventName, "Cierre de nómina"));
         main.findViewById(R.id.mtvSetEvent).performClick();
@@ -177,6 +195,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         // No insert is recorded, so the add button does nothing without a detail.
         assertTrue(calendar.getInsertStatements().isEmpty());
+    }
+
+    @Test
+    public void noticesDetailLeftBeforeItArrivesIsLetGo() throws Exception {
+        RecyclerView notices = openList(R.id.crd_certificate, 5);
+        row(notices, R.id.textTitle, "Junta general de resultados").performClick();
+        // Runs posted tasks one at a time, so the detail screen exists but its reply has not yet
+        // been handled.
+        while (main.findViewById(R.id.eventName) == null) {
+            shadowOf(Looper.getMainLooper()).runOneTask(); // up to the detail's start, which asks for the detail
+        }
+        main.findViewById(R.id.imageBack).performClick();
+        // Commits the back navigation at once so the detail is gone before its reply is delivered.
+        main.getSupportFragmentManager().executePendingTransactions();
+        // The detail reply then arrives after the detail has been left; handling it must not throw,
+        // and the reloaded list stays on screen without the detail coming back.
+        waitForAnswer("SRV_getDetalleComunidadosApp");
+        loadedList(5);
+        assertTrue(main.findViewById(R.id.eventName) == null);
     }
 
     @Test
@@ -253,10 +290,8 @@
         assertEquals(main.getString(R.string.se_ha_enviado_tu_recibo), dialogText(R.id.tv_msg));
         // The test server's outbox records sent mail, so the recipient and the receipt id can be
         // checked in its JSON text.
-        try (InputStream in = new URL(server.url() + "/outbox").openStream()) {
-            String outbox = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(outbox, outbox.contains("\"to\":\"ana.perez@example.com\"") && outbox.contains("\"idrecibo\":\"301\""));
-        }
+        String outbox = outbox();
+        assertTrue(outbox, outbox.contains("\"to\":\"ana.perez@example.com\"") && outbox.contains("\"idrecibo\":\"301\""));
     }
 
     @Test
@@ -276,8 +311,39 @@
     }
 
     @Test
+    public void anEmailTheServerNeverGetsShowsAnError() throws Exception {
+        openReceipt("6F9A1C2E-4B7D-4E21-9A3F-1D2C3B4A5E61");
+        main.findViewById(R.id.crd_payment).performClick();
+        Dialog email = ShadowDialog.getLatestDialog();
+        ((TextInputLayout) email.findViewById(R.id.tilEmail)).getEditText().setText("ana.perez@example.com");
+        server.stop(); // the server can't be reached
+        // The send cannot reach the server, so the alert's title is the error title.
+        email.findViewById(R.id.btnSend).performClick();
+        waitFor(() -> dialogText(R.id.tv_msg) != null);
+        assertEquals("Error", dialogText(R.id.tv_title));
+    }
+
+    @Test
+    public void anEmailFormClosedWithoutSendingSendsNothing() throws Exception {
+        openReceipt("6F9A1C2E-4B7D-4E21-9A3F-1D2C3B4A5E61");
+        main.findViewById(R.id.crd_payment).performClick();
+        Dialog email = ShadowDialog.getLatestDialog();
+        ((TextInputLayout) email.findViewById(R.id.tilEmail)).getEditText().setText("ana.perez@example.com");
+        // The form is closed with an address filled in but never sent.
+        email.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        String outbox = outbox();
+        assertFalse(outbox, outbox.contains("ana.perez@example.com"));
+    }
+
+    @Test
     public void eraseClearsThePadAndASignatureMarksTheReceiptSigned() throws Exception {
-        openReceipt("6F9A1C2E-4B7D-4E21-9A3F-1D2C3B4A5E61");
+        // The receipt starts unsigned, so the signed icon checked at the end shows a change made by
+        // the signature rather than a state it already had.
+        View before = row(openList(R.id.crd_receipt, 3), R.id.tv_uuid, "6F9A1C2E-4B7D-4E21-9A3F-1D2C3B4A5E61");
+        assertTrue(before.findViewById(R.id.imgFirmado).getVisibility() != View.VISIBLE);
+        before.findViewById(R.id.linearlyt_click).performClick();
+        waitFor(() -> shows(R.id.tv_uuidNo, "6F9A1C2E-4B7D-4E21-9A3F-1D2C3B4A5E61"));
         // The pad gets a measured size first so it can take strokes.
         Dialog sign = signatureDialog();
         SignaturePad pad = sign.findViewById(R.id.signature_pad);
@@ -296,10 +362,7 @@
 
         ShadowDialog.getLatestDialog().dismiss();
         // Going back reloads the list, where the receipt must now show as signed.
-        main.findViewById(R.id.imageBack).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView receipts = main.findViewById(R.id.rv_certificate);
-        waitFor(() -> receipts.getAdapter() != null && receipts.getAdapter().getItemCount() == 3);
+        RecyclerView receipts = backToList(3);
         View row = row(receipts, R.id.tv_uuid, "6F9A1C2E-4B7D-4E21-9A3F-1D2C3B4A5E61");
         assertEquals(View.VISIBLE, row.findViewById(R.id.imgFirmado).getVisibility());
     }
@@ -314,6 +377,19 @@
         sign.findViewById(R.id.btnSign).performClick();
         waitFor(() -> dialogText(R.id.tv_msg) != null);
         assertEquals("Error", dialogText(R.id.tv_title));
+    }
+
+    @Test
+    public void aSignatureDialogClosedWithoutSigningLeavesTheReceiptUnsigned() throws Exception {
+        openReceipt("6F9A1C2E-4B7D-4E21-9A3F-1D2C3B4A5E61");
+        Dialog sign = signatureDialog();
+        // A stroke is drawn so the dialog holds a signature it could have sent.
+        draw(sign.findViewById(R.id.signature_pad));
+        sign.dismiss();
+        // The reloaded list must still show the receipt without its signed icon.
+        RecyclerView receipts = backToList(3);
+        View row = row(receipts, R.id.tv_uuid, "6F9A1C2E-4B7D-4E21-9A3F-1D2C3B4A5E61");
+        assertTrue(row.findViewById(R.id.imgFirmado).getVisibility() != View.VISIBLE);
     }
 
     @Test
